On the placement tips screen, the "flat on floor" tip is shown to every device that is not canary-form, but its matching picture appears only when the device type is exactly CANARY_FLEX. Any other type that gets the same three tips sees that advice beside the card's stock picture, which does not illustrate it. The flat-on-floor tip should carry its own picture whenever it is shown, whatever the device type. Picture and text have to agree, because users follow this screen while positioning hardware. Canary-form devices and CANARY_FLEX should look exactly as they do today, with the same texts, order and icons.

The screen makes two decisions about the same content, and they use different tests. Which tips to show depends on deviceType.isCanaryForm(): true gives two tips, and anything else gives three, the last being placement_flex_flat_on_floor. Which picture the last tip gets depends on a second check inside the loop, deviceType == DeviceType.Type.CANARY_FLEX && i == 2. "Not canary-form" and "is CANARY_FLEX" are not the same condition, so a type can pass the first and fail the second.

Take CANARY_FLEX, assuming as its name and the flex comment imply that it is not canary-form. It takes the else branch, the loop runs for i = 0, 1 and 2, and at i = 2 the image view gets placement_help_fkat_on_floor. Now take any other type for which isCanaryForm() returns false. It takes the same branch, gets the same placement_flex icon and the same three title and subtitle pairs, but at i = 2 the equality is false and setImageResource is never called. The flat-on-floor text then sits next to whatever picture setup_rule_card_layout brings with it. Which types fall into this group depends on DeviceType, which still has to be checked, but the existing comment already speaks of "all others" getting three tips, so the branch is plainly meant to be wider than one type.

The smallest repair would be to change the condition to !deviceType.isCanaryForm() && i == 2. That gives the right picture today, but it keeps the cause: the art is attached to a position, far from the text it belongs to. If someone inserts or reorders a tip in the flex branch, index 2 silently points at a different card. The text arrays have a similar weakness, since they must be kept at equal length by hand and only a comment says so.

I prefer to make the picture part of the tip. A small private class holds a title, a subtitle and an art resource, and each branch builds an array of those. The loop then asks the tip whether it has art and no longer asks about the device or the index. A third parallel int array would also fix the symptom, but it would add one more thing to keep aligned, so one object per card is the better shape.

Most tips have no picture of their own, so there has to be a way to say that. I use 0 behind a named constant, because 0 is never a valid Android resource id, and the loop skips setImageResource for it. Skipping matters: passing 0 to the image view would clear the picture the layout supplies, and the other cards would change. With the skip, their image views are left untouched, as they are now.

With the new lines, the other non-canary-form type from the example reaches its third tip, finds placement_help_fkat_on_floor in it and sets it. CANARY_FLEX gets the same resource on the same card as before. A canary-form device has two tips, both with the constant, so no picture is replaced. I keep every string id and its order, including the second flex card, which pairs placement_canary_on_floor with the flex subtitle. That pairing may be deliberate sharing, and it is a separate question from the art.

Nothing changes for whoever opens the screen. The device naming step passes its own arguments to newInstance, and neither that method nor the "device_type" key is involved. The class comment does need new wording, because it describes two parallel title and subtitle arrays that will no longer exist, and the comment about equal array lengths goes away along with the arrays.

A test should pin down the pairing by device type. For CANARY_FLEX, and for another type that is not canary-form if DeviceType has one, the container should hold three new cards, with the flat-on-floor picture on the third only. For a canary-form type there should be two cards, both with the layout's picture. Checking titles and subtitles in order as well would guard against a slip while the strings move into the new structure.

@@ -1,8 +1,8 @@
 /*
  * Shows a setup screen of placement tips for one device type. The header keeps only its title, and
- * the device type comes from the "device_type" argument. That type selects one icon and two
- * parallel arrays of title and subtitle strings. Each index becomes a card that is inflated into
- * the binding's container. The help action does nothing on this screen.
+ * the device type comes from the "device_type" argument. That type selects one icon and an array
+ * of tips, each with a title, a subtitle and optional art. Each tip becomes a card that is inflated
+ * into the binding's container. The help action does nothing on this screen.
  */
 package is.torratia.canary.fragments.setup;
 
@@ -56,35 +56,38 @@
         DeviceType.Type deviceType = DeviceType.Type.fromInteger(getArguments().getInt("device_type", 0));
 
         int iconRes;
-        int[] titleResIds;
-        int[] subtitleResIds;
-        // Canary-form devices get two tips and all others get three. Both arrays are read with the
-        // same index up to titleResIds.length, so they must stay the same length.
+        PlacementTip[] tips;
+        // Canary-form devices get two tips and all others get three.
         if (deviceType.isCanaryForm()) {
             iconRes = R.drawable.placement_canary;
-            titleResIds = new int[]{R.string.placement_canary_near_bread, R.string.placement_canary_on_floor};
-            subtitleResIds = new int[]{R.string.placement_canary_near_bread_subtitle, R.string.placement_canary_on_floor_subtitle};
+            tips = new PlacementTip[]{
+                    new PlacementTip(R.string.placement_canary_near_bread, R.string.placement_canary_near_bread_subtitle, PlacementTip.LAYOUT_ART),
+                    new PlacementTip(R.string.placement_canary_on_floor, R.string.placement_canary_on_floor_subtitle, PlacementTip.LAYOUT_ART)
+            };
         } else {
             iconRes = R.drawable.placement_flex;
-            titleResIds = new int[] {R.string.placement_flex_near_a_router, R.string.placement_canary_on_floor, R.string.placement_flex_flat_on_floor};
-            subtitleResIds = new int[] {R.string.placement_flex_near_a_router_subtitle, R.string.placement_flex_on_floor_subtitle, R.string.placement_flex_flat_on_floor_subtitle};
+            tips = new PlacementTip[]{
+                    new PlacementTip(R.string.placement_flex_near_a_router, R.string.placement_flex_near_a_router_subtitle, PlacementTip.LAYOUT_ART),
+                    new PlacementTip(R.string.placement_canary_on_floor, R.string.placement_flex_on_floor_subtitle, PlacementTip.LAYOUT_ART),
+                    new PlacementTip(R.string.placement_flex_flat_on_floor, R.string.placement_flex_flat_on_floor_subtitle, R.drawable.placement_help_fkat_on_floor)
+            };
         }
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (int i = 0; i < titleResIds.length; i++) {
+        for (PlacementTip tip : tips) {
             // The container is passed so the card gets its layout params, but attachToRoot is
             // false because the card is added explicitly below.
             View cardView = inflater.inflate(R.layout.setup_rule_card_layout, binding.container, false);
             TextView title = cardView.findViewById(R.id.top_row_text_view);
             TextView subtitle = cardView.findViewById(R.id.bottom_row_text_view);
-            title.setText(titleResIds[i]);
-            subtitle.setText(subtitleResIds[i]);
+            title.setText(tip.titleRes);
+            subtitle.setText(tip.subtitleRes);
             binding.container.addView(cardView);
 
-            // Special case for flex, override the last piece of art
-            if (deviceType == DeviceType.Type.CANARY_FLEX && i == 2) {
+            // A tip without art of its own leaves the image view as the card layout sets it
+            if (tip.artRes != PlacementTip.LAYOUT_ART) {
                 ImageView artView = cardView.findViewById(R.id.bottom_row_image_view);
-                artView.setImageResource(R.drawable.placement_help_fkat_on_floor);
+                artView.setImageResource(tip.artRes);
             }
         }
 
@@ -96,4 +99,22 @@
      */
     @Override
     public void onGetHelpClicked() {}
+
+    /**
+     * The content of one card. The art belongs to the tip, so it follows the text it illustrates.
+     */
+    private static class PlacementTip {
+        // Stands for "no art of its own". 0 is never a valid resource id.
+        static final int LAYOUT_ART = 0;
+
+        final int titleRes;
+        final int subtitleRes;
+        final int artRes;
+
+        PlacementTip(int titleRes, int subtitleRes, int artRes) {
+            this.titleRes = titleRes;
+            this.subtitleRes = subtitleRes;
+            this.artRes = artRes;
+        }
+    }
 }
